The advanced search form ignores repeated letters inside a filter. For unscrambler searches, filter letters are merged into the letters to match only once each, so a starts-with of "ss" on letters "as" leaves the query as "as". It can then never produce a word that begins with two s's. For tile games, the check that the tiles cover the filters passes "ab" against a filter of "aa" even though only one a tile exists. Both should respect how often a letter appears within a single filter, so that valid searches can succeed and impossible ones are caught.

Two methods decide how the four filter fields relate to the letters to match. `appendAdditionalCharsToQueryText` lower-cases the query and walks the filter text one character at a time. It appends a character only when `query.contains(newChar)` is false. `queryTextContainsAllChars` walks the filter in the same way and clears its flag when a character is absent. Both tests only ask whether a letter is present, never how many times it is present. The doc comments record this as intended: query "AB" with filter "bcc" becomes "abc", and query "ab" with filter "aa" passes.

This is wrong for a form whose letters to match are a bag of letters or tiles. A prefix of "bcc" needs two c's. For an unscrambler the merged query is presumably the pool the word must be built from. Query "AB" with filter "bcc" currently becomes "abc", and no word starting with "bcc" can come out of that pool, so the search is quietly impossible. For tile games the same blindness lets query "ab" with starts-with "aa" through validation. That search also cannot be satisfied, and the user gets no message. The message the check produces, asking the user to make the tiles contain the filter letters, is exactly the one that should fire here.

I want both methods to treat a single filter as a multiset drawn from the query. I copy the lower-cased query into a `StringBuilder` of unused characters. For each filter character I look it up with `indexOf`. If it is found, `deleteCharAt` uses it up so it cannot satisfy a second occurrence. If it is not found, the append method collects it into a string of missing characters, and the containment check returns false at once. Taking the query one occurrence at a time is the smallest change to the existing loops, and it keeps the character-by-character lower-casing they already do.

I do not want counts to carry across filters. A starts-with "c" and an anywhere "c" may well be the same letter in the final word, and the same goes for a prefix and suffix that overlap in a short word. So each filter is still compared against the query as it stands when that filter is handled, not against one shared remainder. For the unscrambler this means a later filter sees the letters that earlier filters already merged in.

Examples with the new lines: query "AB" with filter "bcc" now becomes "abcc". The b is used up from "ab", and both c's are missing and appended in filter order. Query "as" with starts-with "ss" becomes "ass" instead of staying "as". The case in `fieldsValidated`'s comment still holds. Query "ab" with starts-with "c" gives "abc". Then anywhere "ad" uses up the a and appends the d, giving "abcd", the same as today. Query "cats" with anywhere "tax" still gives "catsx", because t and a are used up and only x is missing. For the tile check, "ab" against "aa" now returns false, "aba" against "aa" returns true, and "ab?" against ends-with "c" still fails.

On edge cases, a blank filter still skips the loop. The append method still writes the lower-cased query back in that case, and the check still returns true. I keep the tile check strict about "?". Today a "?" never stands in for a missing filter letter, and letting it do so now would be a separate rule change. The early return in the check no longer scans past the first miss, so the old doc note about continued scanning goes away. The check's result on every input that has no repeated letters within a filter is unchanged.

Besides the two method bodies, the doc comments on both methods state the old count-blind behaviour with concrete examples, so they have to be rewritten. The two explanatory comments inside `fieldsValidated` describe the merging and the containment rule, and I extend them to mention repeats with a worked example each. The validation order, the messages and the lower-casing on success stay as they are.

A test should pin down the cases where the old and new behaviour differ. For an unscrambler, query "as" with starts-with "ss" should validate and give a match word of "ass". For a tile game, query "ab" with starts-with "aa" should return the tiles-match message. It should also confirm that query "cats" with anywhere "tax" still yields "catsx", and that starts-with "c" with anywhere "c" on query "ab" adds only one c.

@@ -398,9 +398,9 @@
      */
     public String fieldsValidated() {
         PageCategory category = SearchContentProvider.SEARCH_CATEGORY;
-        // A missing category is handled like an unscrambler. Filter letters are merged into the
-        // query, so query "ab" with starts-with "c" and anywhere "ad" becomes "abcd" before
-        // validation.
+        // A missing category is handled like an unscrambler. Filter letters the query lacks are
+        // merged into it, counting repeats, so query "ab" with starts-with "c" and anywhere "ad"
+        // becomes "abcd", and query "as" with starts-with "ss" becomes "ass", before validation.
         if (category == null || category.isUnscrambler()) {
             appendAdditionalCharsToQueryText(this.advancedStartsWithEditText);
             appendAdditionalCharsToQueryText(this.advancedEndsWithEditText);
@@ -421,8 +421,9 @@
             }
         }
         // Tile-game queries need at least two characters, at least one ASCII letter, and every
-        // filter letter already present. For example, "a" fails on length, "??" fails on letters,
-        // and "ab?" with ends-with "c" fails the containment check.
+        // filter letter present as many times as that filter repeats it. For example, "a" fails on
+        // length, "??" fails on letters, and "ab?" with ends-with "c" or starts-with "aa" fails the
+        // containment check.
         if (errorMessage == null && category != null && category.isTileGame()) {
             if (query.length() < 2) {
                 errorMessage = PLEASE_ENTER_TWO_TILES_TO_MATCH;
@@ -461,41 +462,52 @@
     }
 
     /**
-     * Lower-cases the whole query and appends each filter char not yet present, once. For example,
-     * query "AB" with filter "bcc" becomes "abc", because the second "c" is already there by then.
-     * The lower-cased query is written back even when the filter is blank.
+     * Lower-cases the whole query and appends the filter chars the query lacks, counting repeats
+     * within the filter. For example, query "AB" with filter "bcc" becomes "abcc", because the
+     * filter needs two "c" and the query has none, while its "b" is already there. Each filter is
+     * compared with the query as it stands, so two filters may share the same letter. The
+     * lower-cased query is written back even when the filter is blank.
      */
     public void appendAdditionalCharsToQueryText(TextInputEditText editText) {
         String query = this.queryEditText.getText().toString().toLowerCase();
         String filterText = editText.getText().toString();
         if (!StringUtils.isBlank(filterText)) {
+            StringBuilder unusedChars = new StringBuilder(query);
+            StringBuilder missingChars = new StringBuilder();
             for (int i = 0; i < filterText.length(); i++) {
                 String newChar = Character.toString(filterText.charAt(i)).toLowerCase();
-                if (!query.contains(newChar)) {
-                    query = query + newChar;
-                }
-            }
+                int index = unusedChars.indexOf(newChar);
+                if (index >= 0) {
+                    unusedChars.deleteCharAt(index);
+                } else {
+                    missingChars.append(newChar);
+                }
+            }
+            query = query + missingChars;
         }
         this.queryEditText.setText(query);
     }
 
     /**
-     * The check ignores case and counts, so query "ab" with filter "aa" passes, and a blank filter
-     * always passes. The loop keeps scanning after a miss, but the result is the same.
+     * The check ignores case but counts repeats, so query "ab" with filter "aa" fails while query
+     * "aba" passes, and a blank filter always passes. A "?" in the query does not stand in for a
+     * missing letter.
      */
     public boolean queryTextContainsAllChars(TextInputEditText editText) {
         String query = this.queryEditText.getText().toString().toLowerCase();
         String filterText = editText.getText().toString();
-        boolean allCharsPresent = true;
         if (!StringUtils.isBlank(filterText)) {
+            StringBuilder unusedChars = new StringBuilder(query);
             for (int i = 0; i < filterText.length(); i++) {
                 String filterChar = Character.toString(filterText.charAt(i)).toLowerCase();
-                if (!query.contains(filterChar)) {
-                    allCharsPresent = false;
-                }
-            }
-        }
-        return allCharsPresent;
+                int index = unusedChars.indexOf(filterChar);
+                if (index < 0) {
+                    return false;
+                }
+                unusedChars.deleteCharAt(index);
+            }
+        }
+        return true;
     }
 
     /**
